The refresh button on the brand screen is wired through a listener whose name promises debouncing, but it passes every tap straight to the activity's onClick. A quick double tap, or a tap that registers twice, starts the refresh work twice in a row. That means duplicate requests and the list being rebuilt twice. Taps on the refresh button that arrive very close together should count as one tap. Taps spaced out normally, and the back icon's behaviour, should stay exactly as they are today.

Today bind sets two click listeners. The back icon gets a GoodsBrandClickListener and the refresh button gets a GoodsBrandDebounceClickListener. Both classes have the same body: they keep the target and, in onClick, call target.onClick(view) without any condition. The second class is named as a debouncing listener but does nothing to tell a repeated tap apart from a new one. That is the bug. A user who double taps refresh sends two onClick calls to the activity in quick succession. The activity probably reacts to each one by reloading the pull-to-refresh list.

The header comment says plainly that both listeners forward to onClick. That describes what the code does, not what the refresh listener's name implies. So the fix belongs in the refresh listener's onClick, and the header has to be corrected to say that the refresh listener drops close repeats.

One approach the code itself suggests is ButterKnife's usual pattern: a shared enabled flag that is switched off on a click and switched back on with view.post. That only swallows taps delivered before the next message on the main looper. A human double tap is a few hundred milliseconds apart and spans many frames, so it would still get through. The pattern also relies on a static field, and the listener here is an inner class of a generic binder, where a static mutable field is not allowed. A time window is more direct. The listener remembers the SystemClock.uptimeMillis() value of the last tap it passed on, and ignores any tap less than a fixed interval after it. I use uptimeMillis rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. Using the wall clock could block the button for a long stretch after a backwards clock change.

The interval becomes a private constant on the binder, DEBOUNCE_INTERVAL_MS = 500. Inner listeners can read a compile-time static constant of the enclosing class, and naming it keeps the number out of onClick. Half a second covers a double tap without making a deliberate second refresh feel ignored.

The first tap needs care. If lastClickTime started at 0, a tap within the first 500 ms of device uptime would be wrongly dropped. That is unlikely but possible on an emulator. So I start it at -1 and only apply the window once lastClickTime >= 0. The comparison is strict: a tap exactly 500 ms after the last accepted one goes through. Dropped taps do not move lastClickTime. The window is therefore measured from the last tap that reached the activity, and a burst of fast taps cannot keep the button blocked forever. The state is per listener instance, and bind creates a new one each time. A rebind after unbind starts fresh, which is what I want.

Some examples. With taps at uptime 10000 and 10200, the present code calls target.onClick twice. The new code calls it at 10000, then sees 200 < 500 and returns at 10200. A third tap at 10600 gives 600, which is not below 500, so it reaches the activity and becomes the new reference point. A single tap at uptime 300 after a fresh bind is passed on, because lastClickTime is still -1.

The back icon's GoodsBrandClickListener stays untouched. Leaving a screen twice is not the problem named here, and changing it would alter behaviour nobody asked about. The field binding, the findRequiredView descriptions and unbind stay as they are. The constructor signature of the refresh listener does not change either. The activity's onClick still receives the same view, so its id-based dispatch keeps working. The package also has top-level listener classes that call activity.onClick(view) on a GoodsBrandActivity. Those are separate classes and are not affected.

The only new dependency is android.os.SystemClock, part of the Android platform the file already builds against, so it needs one import. A test should build the debounce listener around a stub target and drive the clock, for example with Robolectric's controllable SystemClock. It should check three things: two taps 200 ms apart produce one onClick; taps 500 ms apart produce two; and a first tap is delivered even when uptime is below the interval.

@@ -1,12 +1,15 @@
 /*
  * Wires the brand screen's views into GoodsBrandActivity through ButterKnife's Finder. bind looks
  * up the title text, the right-hand button and the pull-to-refresh list by id and stores them in
- * the activity's fields. It then attaches listeners to the back icon and the refresh button, and
- * both listeners forward to the activity's onClick, which tells the views apart by id. unbind
- * nulls the three view fields after the base binder's own cleanup.
+ * the activity's fields. It then attaches listeners to the back icon and the refresh button. Both
+ * listeners forward to the activity's onClick, which tells the views apart by id; the refresh
+ * button's listener drops any tap that lands within DEBOUNCE_INTERVAL_MS of the last tap it passed
+ * on, so a double tap starts only one refresh. unbind nulls the three view fields after the base
+ * binder's own cleanup.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -15,6 +18,9 @@
 import com.welnotro.xingduoduo.base.BaseActivity$$ViewBinder;
 
 public class GoodsBrandActivity$$ViewBinder<T extends GoodsBrandActivity> extends BaseActivity$$ViewBinder<T> {
+  // Taps on the refresh button closer together than this, in milliseconds, count as one.
+  private static final long DEBOUNCE_INTERVAL_MS = 500;
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     // The base binder runs first, so fields declared in BaseActivity are set before this screen's
     // own.
@@ -59,11 +65,20 @@
 
   public class GoodsBrandDebounceClickListener implements View.OnClickListener {
     private T target;
+    // Uptime of the last click passed on to the target, or -1 before the first one.
+    private long lastClickTime = -1;
     public GoodsBrandDebounceClickListener(T target) {
       this.target = target;
     }
     @Override
     public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      // A second tap within the interval is the same gesture; drop it so that a double tap does
+      // not start two refreshes. Dropped taps do not restart the interval.
+      if (lastClickTime >= 0 && now - lastClickTime < DEBOUNCE_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
       target.onClick(view);
     }
   }
